A screen that sends a greeting often cannot learn how it ended. A bulk greeting that fails disappears silently. A single greeting sent without a listener does too, and one stopped by teen mode tells its caller nothing beyond showing the dialog. Every greeting call, single or bulk, should let its caller observe one outcome: who was greeted, that the server confirmed nobody, that teen mode blocked it, or that the request failed, with the code and message. Existing calls must keep compiling, and listener callbacks, bus events, tracking and the teen-mode dialog must stay as they are.

The greeting calls are all void, so what a caller learns depends on side channels. For a single greeting, sayHiTo has an optional IntValueListener and posts a SayHiEventBean on success. For a bulk greeting, sayHiToUsers only posts one event per greeted id. Only the listener hears of a failed request, and the gaps open up everywhere else.

The clearest gap is the bulk failure path. onFail in sayHiToUsers has an empty body, and its comment says outright that failures are ignored. The home dialog that uses this call therefore has no means of telling the user that nothing was sent. A quieter gap sits beside it: if the server answers but extra is missing or not a String, nothing is posted either, so that case looks exactly like a failure.

The single greeting has the same hole through its short form. sayHi passes null for the listener, and onFail in sayHiTo does nothing when the listener is null. The moments screens greet through sayHi, so a failed request there leaves no trace for them. Teen mode is a third silent ending: the dialog appears, the method returns, and even a caller that did supply a listener gets neither callback.

I considered posting a SayHiEventBean with success set to false. The bean has the field, but every event posted today carries true, and subscribers probably treat the arrival of one as proof of a greeting. A failure event could then mark a user as greeted by mistake. The bus should keep carrying successes only.

Extending the listener does not fit either. IntValueListener takes one id and one position, which suits neither a bulk result nor a failure code, and it is implemented by several screens that would all have to follow a new method. Calling onKeyUpdated in teen mode would also change what those screens get today.

The class already has a third route, live data, for recommendations. I want greetings to use it too: sayHi, sayHiTo and sayHiToUsers each return a SingleLiveData that receives one GreetResult. Callers that use these methods as plain statements still compile, because Java and Kotlin both allow a returned value to be dropped. Setting a value nobody observes is harmless. The one shape that could object is Kotlin code using the call as the body of a function declared to return Unit, which is worth a quick check during the build.

GreetResult needs a status, the greeted ids, and the code and message of a failure. I use four statuses. GREETED means at least one id was confirmed, UNCONFIRMED means an answer arrived but confirmed nobody, BLOCKED means teen mode stopped the call, and FAILED means onFail ran. Deriving GREETED or UNCONFIRMED from whether the list is empty keeps the two from disagreeing. A caller never has to guess what an empty list means, because the status says it.

Take a bulk answer that succeeds with extra holding the JSON list of "u1", an empty string and "u3". Today two events go out, for u1 and u3, and the caller itself gets nothing back. With the new code the same two events go out, and then the live data receives GREETED with the ids u1 and u3. The blank id is left out of the result for the same reason it is left out of the events: the id is added to the list inside the same check.

Now take a bulk request that ends in onFail with code 500 and message "busy". Today the body is empty and the information is lost. In the new version the live data receives FAILED with 500, "busy" and an empty id list. A single greeting to u1 through sayHi that fails the same way gives the same result, whereas today the null listener means nothing happens at all.

I also thought about reporting the requested ids that the server left out. That would mean parsing userIds, which the method deliberately sends as one string exactly as given. Making its format matter here could break a caller that works today, and the caller already knows whom it asked for, so it can compare against the greeted ids itself.

Teen mode needs some care over timing, since it is the only outcome known before the method returns. If I set the value straight away, it would land before the caller has had a chance to observe, and whether SingleLiveData replays an earlier value is something I would rather not depend on. Posting the value to the main looper through a Handler lets a caller on the main thread observe first, and it also satisfies the rule that setValue runs on the main thread. The dialog call itself stays where it is, and the listener still gets neither callback in that case.

In the network callbacks I call setValue directly, last of all, after any listener call and the event posts. That keeps the present order for existing receivers. It does assume that these callbacks arrive on the main thread. That is probably so, since the listeners passed in by screens very likely touch views, but it should be confirmed for the submit path. The sayHiToUsers call still has no teen-mode check, so its result is never BLOCKED; whether it ought to have one is a separate product decision. A request cancelled before it completes probably calls neither callback, in which case its live data simply stays empty, so a screen should not hold a blocking spinner on this value alone.

The comments need to follow the behaviour. The one above the bulk onFail says failures are ignored, which stops being true, although it remains right that there is no event, no tracking and no listener call. The comment about a missing extra should mention the UNCONFIRMED result, the teen-mode comment should mention BLOCKED, and the class description should say what the bus does and does not carry.

Tests should pin each ending once. For a single greeting: success gives GREETED with that id, after onKeyRemoved and the event; failure gives FAILED with the code and message, after onKeyUpdated; teen mode gives BLOCKED to an observer attached after the call returns, with no request sent. For a bulk greeting: a mixed list with a blank gives only the real ids, an extra that is not a String gives UNCONFIRMED with no events, and a failure gives FAILED with no events. One more case should call sayHi and ignore what it returns, to show that the old usage behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Sends greetings and fetches greeting recommendations through the shared network helper. Results
- * reach callers by three routes: a live data value, an optional listener, and event-bus posts. A
- * single greeting is blocked in teen mode, while a bulk greeting is not. init cancels whatever the
- * HTTP client holds under this class's tag.
+ * reach callers by three routes: a live data value, an optional listener, and event-bus posts. For
+ * a greeting the live data gets one GreetResult, which also tells of failures and teen-mode blocks,
+ * while the bus hears of successes only. A single greeting is blocked in teen mode, while a bulk
+ * greeting is not. init cancels whatever the HTTP client holds under this class's tag.
  */
 package app.chat2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import analytics.Analytics;
@@ -32,11 +35,74 @@
 import event.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SayHiManager {
+    /**
+     * 打招呼状态
+     */
+    public enum GreetStatus {
+        // The server confirmed at least one greeting.
+        GREETED,
+        // The server answered, but confirmed no greeting.
+        UNCONFIRMED,
+        // Teen mode stopped the greeting, so no request was sent.
+        BLOCKED,
+        // The request failed. The code and message of the result say why.
+        FAILED
+    }
+
+    /**
+     * 打招呼结果
+     */
+    public static class GreetResult {
+        private final GreetStatus status;
+        private final List<String> greetedIds;
+        private final int code;
+        private final String msg;
+
+        private GreetResult(GreetStatus status, List<String> greetedIds, int code, String msg) {
+            this.status = status;
+            this.greetedIds = Collections.unmodifiableList(greetedIds);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static GreetResult answered(List<String> greetedIds) {
+            GreetStatus status = greetedIds.isEmpty() ? GreetStatus.UNCONFIRMED : GreetStatus.GREETED;
+            return new GreetResult(status, greetedIds, 0, null);
+        }
+
+        private static GreetResult blocked() {
+            return new GreetResult(GreetStatus.BLOCKED, new ArrayList<>(), 0, null);
+        }
+
+        private static GreetResult failed(int code, String msg) {
+            return new GreetResult(GreetStatus.FAILED, new ArrayList<>(), code, msg);
+        }
+
+        public GreetStatus getStatus() {
+            return status;
+        }
+
+        // Never null. Empty unless the status is GREETED.
+        public List<String> getGreetedIds() {
+            return greetedIds;
+        }
+
+        // The code and message are only meaningful when the status is FAILED.
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     /**
      * 取消
      */
@@ -78,20 +144,27 @@
     /**
      * 单个打招呼
      */
-    public static void sayHi(String toUserId, int position, boolean isFriend) {
-        sayHiTo(toUserId, position, isFriend, null);
+    public static SingleLiveData<GreetResult> sayHi(String toUserId, int position, boolean isFriend) {
+        return sayHiTo(toUserId, position, isFriend, null);
     }
 
     /**
      * 单个打招呼
      */
-    public static void sayHiTo(String toUserId, int position, boolean isFriend, IntValueListener listener) {
+    public static SingleLiveData<GreetResult> sayHiTo(String toUserId, int position, boolean isFriend, IntValueListener listener) {
         Logger.debug("sayHiAction=====>" + isFriend);
+        SingleLiveData<GreetResult> liveData = new SingleLiveData<>();
         // In teen mode the dialog is shown and no request is sent, so the listener gets neither
-        // callback.
+        // callback. The live data gets BLOCKED, posted so that the caller can observe it first.
         if (AppSettings.isTeenStatus()) {
             AppRouter.showTeenModeDialog();
-            return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(GreetResult.blocked());
+                }
+            });
+            return liveData;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("toUserId", toUserId);
@@ -111,6 +184,7 @@
                 sayHiBean.setUserId(toUserId);
                 sayHiBean.setPosition(position);
                 EventBusHelper.getInstance().post(sayHiBean);
+                liveData.setValue(GreetResult.answered(Collections.singletonList(toUserId)));
             }
 
             @Override
@@ -118,17 +192,20 @@
                 if (listener != null) {
                     listener.onKeyUpdated(toUserId, position);
                 }
+                liveData.setValue(GreetResult.failed(code, msg));
             }
         });
+        return liveData;
     }
 
 
     /**
      * 一键打招呼
      */
-    public static void sayHiToUsers(String userIds) {
+    public static SingleLiveData<GreetResult> sayHiToUsers(String userIds) {
         // userIds is sent as one string, exactly as given. Unlike sayHiTo, there is no teen-mode
-        // check here.
+        // check here, so the result is never BLOCKED.
+        SingleLiveData<GreetResult> liveData = new SingleLiveData<>();
         Map<String, Object> params = new HashMap<>();
         params.put("toUserIds", userIds);
         NetworkRequests.submit(new ApplicationLifecycle(), RequestBuilder.create(HttpsConfig.greetRecommendPath).params(params), true, new ResponseCallback<HttpData<String>>() {
@@ -136,8 +213,9 @@
             public void onSuccess(HttpData<String> result) {
                 Analytics.trackEvent(EventNames.SAY_HI_EVENT);
                 // The greeted ids come from the extra field, parsed as a JSON list of strings. If
-                // extra is missing or not a String, nothing is posted, though the event was
-                // already tracked.
+                // extra is missing or not a String, nothing is posted and the live data gets
+                // UNCONFIRMED, though the event was already tracked.
+                List<String> greetedIds = new ArrayList<>();
                 if (result != null && result.isRequestSucceed() && result.getExtra() instanceof String) {
                     for (String toUserId : ListJsonConverter.toStringList((String) result.getExtra())) {
                         // Blank ids are skipped. These events carry no position, unlike single
@@ -147,16 +225,20 @@
                             sayHiBean.setSuccess(true);
                             sayHiBean.setUserId(toUserId);
                             EventBusHelper.getInstance().post(sayHiBean);
+                            greetedIds.add(toUserId);
                         }
                     }
                 }
-            }
-
-            // Failures are ignored: there is no event, no tracking and no listener call.
+                liveData.setValue(GreetResult.answered(greetedIds));
+            }
+
+            // Failures reach the live data only: there is no event, no tracking and no listener call.
             @Override
             public void onFail(int code, String msg) {
+                liveData.setValue(GreetResult.failed(code, msg));
             }
         });
+        return liveData;
     }
 
 }
